When a Facebook interstitial is closed, the calling activity has no way of finding out, so it cannot resume what the ad interrupted. The caller should be able to register a listener, through a `dismissInterstitial` method, that runs each time the user closes a Facebook interstitial.

Today `onInterstitialDismissed` does only one thing. If `isReloadInterstitial` was requested in execute, it calls `loadInterstitial()`, and then it returns. Every other moment the caller may care about already has a listener: an empty ID or an error reaches `setStartAdmobInterstitial`, and a failed show reaches `setShowAdmobInterstitial`. The close of a Facebook interstitial has no listener at all. An activity that shows an ad between two screens therefore cannot tell when to move on. It has to guess, or it has to carry on while the ad still covers it.

I follow the pattern the class already uses for its callbacks. That means a public listener field, a register method that replaces any earlier listener, a single-method interface, and a `set...` method that checks for null and catches the listener's own exceptions. The callback stays plain and takes no argument, like the others, so it can be registered with a lambda. I place the call after the existing try/catch in the dismissal callback, not inside it. A failed reload then still notifies the caller. The reload is started before the caller is told, so any code the listener runs that checks `isLoadInterstitial()` gets false while that load is still in progress.

The new listener fires only for Facebook interstitials. When showFaceInterstitial falls back to `setShowAdmobInterstitial`, nothing here knows when that ad closes. The fallback side probably has its own close callback, so I leave that path as it is. Without a registered listener, `setDismissInterstitial` does nothing, so existing callers behave exactly as now. After destroy, the ad is gone and no dismissal can arrive, so nothing fires.

Take the case where execute ran with `isReloadInterstitial` false and the user closes a shown interstitial. Today nothing happens. With the change, the registered listener runs once. When it ran with true, today a new load starts; with the change, the load starts and then the listener runs. A test should register a listener, simulate a dismissal and check the call order: with reloading on, the load comes before the listener. It should also check that a listener which throws is logged rather than propagated.

@@ -310,6 +310,8 @@
                     } catch (Exception e) {
                         ArbGlobal.addError("ArbFacebook", e);
                     }
+                    // Outside the try, so the caller hears of the close even if the reload failed.
+                    setDismissInterstitial();
                 }
             });
             // The first load starts only after the listener is attached.
@@ -587,6 +589,28 @@
         }
     }
 
+    /// ================================ Interface  Dismiss Interstitial ===========================
+    public OnDismissInterstitial mOnDismissInterstitial;
+    public void dismissInterstitial(OnDismissInterstitial mOnDismissInterstitial) {
+        this.mOnDismissInterstitial = mOnDismissInterstitial;
+    }
+    public interface OnDismissInterstitial {
+        void onDismissInterstitial();
+    }
+    /**
+     * Called each time the user closes a Facebook interstitial, after any requested reload has
+     * been started.
+     */
+    public void setDismissInterstitial() {
+        try {
+            if (mOnDismissInterstitial != null) {
+                mOnDismissInterstitial.onDismissInterstitial();
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+        }
+    }
+
     /**
      * Nulls both ads so later reload and show calls route to the listeners, while the error flags
      * keep their values. Exceptions are swallowed without logging. A later execute builds both ads
